Downloaded legal PDFs are kept in the app cache forever. Once a privacy policy or terms PDF has been saved, it is shown on every later visit and never fetched again, so users can keep reading an outdated document after the server copy changes. A download is also saved straight under the cached name, so one that is cut short may leave a broken file that is then treated as the cached document. Cached copies should be refreshed after a reasonable age. A failed refresh, or having no connection, should still show the older copy. An unfinished download must never replace or corrupt a good one.

Today loadPdf works out a cache file from the url with its slashes removed plus the file name, inside the "pdf" folder of the app cache. If that file exists it is wrapped in Single.just and shown. The comment above the branch says so plainly: a cached copy is used without any network check. The network is consulted only when there is no file at all. The cached document therefore has no lifetime. A policy that is revised on the server never reaches a device that has opened it once, short of clearing the app cache. For legal text that is the wrong default.

There is a second weakness in the download branch. The FileSaver is built for file1 itself, so it probably writes the response straight onto the name the cache check looks for. If the request fails halfway through, or the activity is destroyed and the subscription disposed while the write is running, a truncated file can be left under that name. The next visit sees that file1 exists and hands it to the renderer, and nothing ever replaces it. Both problems come from the same cause: the file's existence is the only fact the code trusts.

I want three states instead of two: a fresh cached copy, a stale cached copy, and no copy. A fresh copy is shown exactly as today, with no network check, so the common case stays instant and offline-safe. A stale copy is refreshed when the device is connected. When the device is offline it is shown as it is, because an old policy is more useful than a toast that closes the screen. Only with no copy at all does a missing connection still fail with NoInternetException, which the ErrorHandler turns into the no_internet toast and finish(), unchanged.

For age I use the file's modification time against a fixed maximum of seven days, held in a CACHE_MAX_AGE_MS constant built with TimeUnit. A server-driven check with ETag or Last-Modified headers would be more precise, but PdfRequest owns the request and I have no way to pass conditional headers through it. A time limit needs nothing beyond the file system. A modification time of 0, which lastModified returns when it cannot tell, gives a huge age and so counts as stale. A time in the future, as after the clock is moved back, gives a negative age, and I treat that as stale too. Otherwise such a copy could escape refreshing for as long as the clock stays behind.

The refresh must not endanger the copy it is replacing, so every download goes into a partial file next to the target. Its name is the target's name plus ".part", in the same folder. The FileSaver and FunctionAdapter pair is used in the same way as before, only pointed at the partial file. When saving finishes, a mapping step renames the partial file onto the cached name. Within one folder on the platform's file system that rename replaces the old file in a single step, so the renderer sees either the old document or the new one, never a mix. If the rename fails, the partial file is deleted and an IOException is raised. I also set the target's modification time to now after the move, so the new copy clearly starts a fresh period.

If the download or save fails, a doOnError step deletes the partial file. Disposal is different. When onDestroy disposes the load, doOnError does not run, and deleting a file that the IO thread may still be writing would be a race anyway. So downloadPdf deletes any leftover partial file before it starts, and an interrupted load is cleaned up by the next one. The cached name itself is never touched until a download is complete, which fixes the truncated-file problem for first downloads as well as refreshes.

When a stale copy exists, the download is followed by onErrorResumeNext with a small StaleCopyFallback. It returns Single.just of the stale file and logs a warning with the error. If the stale file has vanished in the meantime, it passes the original error through. So a server error or timeout during a refresh still shows a document, and nothing changes for the success handler: it receives a File, sets pdfFile and rebuilds the menu. If the first download of a document fails, there is nothing to fall back to, so the fallback is not attached and the ErrorHandler behaves as today: a generic toast, finish, and the log and report.

I considered refreshing in the background: show the stale copy at once, download a new one, and swap the renderer to it. That would mean opening the renderer twice and possibly rebuilding the menu mid-read, and the file under an open renderer would be replaced while it is in use. Refreshing before showing costs one download at most once a week per document, and the progress bar already covers that wait through the ProgressHandler and ActivityAction pair. So I keep the single-result flow.

The fallback and the rename step are written as private static nested classes rather than local Lambda classes. They need no reference to the activity, only to files, and static classes keep a disposed chain from holding the activity alive. They implement io.reactivex.functions.Function and Consumer. That adds imports for those two, for SingleSource, for TimeUnit and for IOException. The Kotlin function types already in the file are named Function0 and Function1, so the new Function import does not clash with them.

Take the example from the existing comment. The url "host/docs/p" with the file name "terms.pdf" maps to "hostdocspterms.pdf" in the pdf folder. Say that file was saved thirty days ago. Today it is shown, old as it is, on every visit. With the change, a connected device downloads into "hostdocspterms.pdf.part", renames it onto "hostdocspterms.pdf" and shows the new text. An offline device shows the thirty-day-old copy instead of failing. If the server answers with an error, the old copy is shown and a warning is logged. A copy saved two days ago is shown straight away in every case, exactly as now.

Second example: there is no cached file and the device is offline. Both today and after the change this gives NoInternetException, the no_internet toast and a finished activity, with nothing logged. Callers that pass the "type" and "url" extras see no difference in how the document is chosen or named. The cached file names stay as they were, so copies already on devices are reused; they simply count as stale if they are older than the limit.

The comments need to follow the behaviour. The header comment at the top of the file describes the cache as reuse-or-download. The loadPdf javadoc describes only the naming. The comment above the cache branch says a cached copy is never checked. All three get rewritten. In onDestroy I note that a download cut short there leaves only its partial file, which the next load removes.

A test should pin down four cases. First, a cached file with a recent modification time is shown without a request. Second, a file whose modification time is set far in the past is replaced by the downloaded content when connected. Third, the same old file is still shown when the request fails or the device is offline. Fourth, after a failed download the cached name is absent or unchanged and no ".part" file remains. The existing renderer and progress-bar visibility checks should keep passing for the fresh-cache case.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal document picked by the intent's "type" extra from its "url" extra, either as a PDF
- * in the PdfRenderer view or as a page in the WebView. For PDFs, loadPdf reuses a copy in the app
- * cache's "pdf" folder or downloads and saves one with the injected OkHttpClient on an IO thread,
- * then hands the file to the renderer on the main thread. Once a PDF is shown, pdfFile is set and
+ * in the PdfRenderer view or as a page in the WebView. For PDFs, loadPdf reuses a fresh copy in the
+ * app cache's "pdf" folder, or downloads and saves one with the injected OkHttpClient on an IO
+ * thread when there is no copy or the copy is older than CACHE_MAX_AGE_MS. A stale copy is still
+ * shown when offline or when the refresh fails. The file then goes to the renderer on the main
+ * thread. Once a PDF is shown, pdfFile is set and
  * the options menu is rebuilt so an Open item can launch PdfViewerActivity. onCreate must inject
  * okHttpClient and flavorCommunicator before loadPdf runs, and the load started there is disposed
  * in onDestroy.
@@ -30,8 +32,10 @@
 import com.zoho.backstage.pdfRenderer.PdfViewerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityAction;
 import unnamed.ActivityPrivacyPolicyBinding;
@@ -61,6 +65,9 @@
 import android.util.Log;
 import unnamed.JoinDialogs;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -81,6 +88,13 @@
     public final Lazy binding;
     /** The PDF on screen, once it is shown. */
     public File pdfFile;
+    /**
+     * How long a cached PDF is shown without downloading it again. Older copies are refreshed when
+     * the device is connected.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Suffix of the file a download is written to before it replaces the cached copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PrivacyPolicyActivity() {
         final class BindingFactory extends Lambda implements Function0 {
@@ -98,7 +112,8 @@
 
     /**
      * The cached file's name is the url with every "/" removed, followed by fileName, so one url
-     * can be saved under separate names for the privacy policy and the terms.
+     * can be saved under separate names for the privacy policy and the terms. A download is saved
+     * under that name only once it is complete, so the cached file is never a partial document.
      */
     public final void loadPdf(String url, String fileName) {
         WebView view = getBinding().webView;
@@ -122,21 +137,20 @@
         // the cache's pdf folder.
         File file1 = new File(file, StringsKt.replace(url, "/", "", false) + fileName);
         Single single;
-        // A cached copy is used without any network check, so once a file exists it is shown again
-        // rather than downloaded; the connection is only checked when a download is needed, and a
-        // missing connection fails with NoInternetException.
-        if (file1.exists()) {
+        // A fresh cached copy is used without any network check. A stale copy is shown as it is
+        // while offline, and is otherwise downloaded again, falling back to the stale copy if the
+        // download fails. Without any cached copy, a missing connection fails with
+        // NoInternetException.
+        boolean cached = file1.exists();
+        if (cached && !isStale(file1)) {
             single = Single.just(file1);
         } else if (!NetworkUtil.isConnected(null)) {
-            single = Single.error(new NoInternetException());
+            single = cached ? Single.just(file1) : Single.error(new NoInternetException());
         } else {
-            // fromCallable runs the request on subscription, and the result is mapped through the
-            // FileSaver for file1, so the success handler receives a File.
-            PdfRequest pdfRequest = new PdfRequest(url, okHttpClient);
-            Single source = Single.fromCallable(pdfRequest);
-            FileSaver fileSaver = new FileSaver(file1);
-            FunctionAdapter fileSaveFunction = new FunctionAdapter(fileSaver, 9);
-            single = source.map(fileSaveFunction).subscribeOn(Schedulers.io());
+            single = downloadPdf(url, okHttpClient, file1);
+            if (cached) {
+                single = single.onErrorResumeNext(new StaleCopyFallback(file1));
+            }
         }
         // Every branch is delivered on the main thread, because the handlers below change views.
         Single wrapped = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -234,6 +248,40 @@
         this.disposable = consumerObserver;
     }
 
+    /**
+     * A cached copy is stale once it is older than CACHE_MAX_AGE_MS. A modification time in the
+     * future, as after the clock is moved back, also counts as stale so the copy cannot escape
+     * refreshing; an unknown time of 0 gives a large age and is stale as well.
+     */
+    private static boolean isStale(File cached) {
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads the PDF at url into a partial file next to target and moves it onto target only
+     * once it is completely saved, so a failed or cancelled download never replaces or corrupts
+     * the cached copy. The partial file is removed when the download fails.
+     */
+    private static Single downloadPdf(String url, OkHttpClient okHttpClient, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier load that was cut short is never reused.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        // fromCallable runs the request on subscription, and the result is mapped through the
+        // FileSaver for the partial file, which is then moved onto target, so the success handler
+        // receives the cached File.
+        PdfRequest pdfRequest = new PdfRequest(url, okHttpClient);
+        Single source = Single.fromCallable(pdfRequest);
+        FileSaver fileSaver = new FileSaver(partial);
+        FunctionAdapter fileSaveFunction = new FunctionAdapter(fileSaver, 9);
+        return source.map(fileSaveFunction)
+                .map(new PartialFileMover(partial, target))
+                .doOnError(new PartialFileCleaner(partial))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -329,7 +377,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing also triggers the doFinally action if the load is still running.
+        // Disposing also triggers the doFinally action if the load is still running. A download
+        // cut short here leaves only its partial file, which the next load removes, so the cached
+        // copy stays intact.
         ConsumerSingleObserver disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -353,5 +403,66 @@
         return flavorCommunicator;
     }
 
+    /** Moves a completely saved download from its partial file onto the cached file. */
+    private static final class PartialFileMover implements Function<Object, File> {
+        private final File partial;
+        private final File target;
+
+        PartialFileMover(File partial, File target) {
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public File apply(Object saved) throws IOException {
+            // Renaming within the pdf folder replaces the old copy in one step, so the renderer
+            // sees either the old or the new document and never a mix.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Could not move the downloaded document to " + target.getPath());
+            }
+            // The new copy starts a fresh max-age period.
+            target.setLastModified(System.currentTimeMillis());
+            return target;
+        }
+    }
+
+    /** Removes the partial file of a download that failed. */
+    private static final class PartialFileCleaner implements Consumer<Throwable> {
+        private final File partial;
+
+        PartialFileCleaner(File partial) {
+            this.partial = partial;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the stale cached copy when refreshing it fails; if that copy has gone meanwhile, the
+     * original error is passed on to the error handler.
+     */
+    private static final class StaleCopyFallback implements Function<Throwable, SingleSource<File>> {
+        private final File stale;
+
+        StaleCopyFallback(File stale) {
+            this.stale = stale;
+        }
+
+        @Override
+        public SingleSource<File> apply(Throwable error) {
+            if (!stale.exists()) {
+                return Single.error(error);
+            }
+            Log.w("PrivacyPolicyActivity", "Could not refresh the document, showing the cached copy", error);
+            return Single.just(stale);
+        }
+    }
+
     public static final class Companion {}
 }
